The code that writes a comment's opening tag, contents child and closing tag is hard to read: format patterns are mixed with plain appends, and one explanation covers both endings. Make the markup readable in the order it is written, leaving the produced XML exactly as it is.

toXML already builds its result in a StringBuilder, yet the tags go through String.format first and are then appended. The worst spot is the contents child: its pattern has three placeholders, the element name is passed twice with the converted text between, and the call wraps onto a second line. To see what is written, I have to match arguments to placeholders. The comment above the branch adds to this, because it describes the text case, the null case and the empty-string case together, away from the lines that handle each.

I want the source to follow the output from left to right, so I append each tag directly to the builder, with the contents opening tag, the converted text and the contents closing tag on separate lines. Each explanation moves into the branch it describes. A small tag-writing helper is another option, but with only one child element it would hide the markup again. Shortening the pattern with numbered placeholders would still leave the reader matching arguments.

The XML goes to other parties, so the characters must not change. With the text hello, and assuming convertXMLKeyword leaves plain letters alone, the present lines finish the element with ><contents>hello</contents></comment>, and the new lines append the same characters in smaller pieces. With null text both finish with />. An empty string still passes the null check and still gives an empty contents element, so I keep that condition and say so in the branch. convertXMLKeyword is still called once, on the same value; it probably returns a String, which prints the same through append as through %s.

No caller has to change: the provider that fills the text with parser.nextText() keeps working as before. A test should compare the whole string from toXML for ordinary text, an empty string and null, since those cover both endings and the case most easily lost if someone later turns the null check into an emptiness check.

@@ -142,7 +142,7 @@
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(String.format("<%s", ELEMENT_NAME));
+		sb.append("<").append(ELEMENT_NAME);
 		if (id > 0) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ID, id);
 		}
@@ -173,16 +173,17 @@
 		if (rootid > 0) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_rootid, rootid);
 		}
-		// When text is present, the element is opened, the converted text is wrapped in a contents
-		// element, and the comment tag is closed explicitly. Null text gives a self-closing
-		// element with attributes only. An empty string still takes the first branch and yields an
-		// empty contents element.
 		if (commentcontent != null) {
+			// The converted text is wrapped in a contents element and the comment tag is closed
+			// explicitly. An empty string also takes this branch and yields an empty contents
+			// element.
 			sb.append(">");
-			sb.append(String.format("<%s>%s</%s>", FIELD_COMMENT_CONTENT, convertXMLKeyword(commentcontent),
-					FIELD_COMMENT_CONTENT));
-			sb.append(String.format("</%s>", ELEMENT_NAME));
+			sb.append("<").append(FIELD_COMMENT_CONTENT).append(">");
+			sb.append(convertXMLKeyword(commentcontent));
+			sb.append("</").append(FIELD_COMMENT_CONTENT).append(">");
+			sb.append("</").append(ELEMENT_NAME).append(">");
 		} else {
+			// Null text gives a self-closing element with attributes only.
 			sb.append("/>");
 		}
 		return sb.toString();
